When the next job scheduler id is handed out, a stored counter too large or too small for an int is not handled reliably. Some such values restart the counter at 0, but others are silently cut down to an unrelated id, which is returned and counted on from. Every stored value that is not a non-negative int should be treated alike: hand out 0 and leave the counter at 1, with no intermediate value written first. Missing keys, ordinary counters and the wrap after Integer.MAX_VALUE must behave as they do today.

The scheduler id step reads a Long under next_job_scheduler_id, turns it into an int called current, writes the follower of current back, and only then asks whether current was acceptable. That last check compares current with 0 and with Integer.MAX_VALUE, so the intent is plain: a counter outside the range of valid ids should not be trusted, and the sequence should start over. The trouble is the order. The range question is put to a value that has already been forced into the range of an int.

The cast `(int) stored.longValue()` keeps the low 32 bits and drops the rest. After it, `current > Integer.MAX_VALUE` can never be true, because no int is greater than that. Only the negative half of the check does any work, and it sees the sign bit of the truncated value, not the sign or size of what was stored. Whether an oversized counter is caught therefore depends on bit 31 of the long, which has nothing to do with whether the counter is sound.

Two stored values show the split. With 3000000000 the cast gives -1294967296, so the present code first writes -1294967295, then notices the negative number, writes 1 and returns 0. With 4294967337, which is 2 to the power 32 plus 41, the cast gives 41, so the code writes 42 and returns 41 as if nothing were wrong. Both counters are equally unusable, yet one restarts the sequence and the other hands out an id that merely happens to sit in the low bits. A large negative long such as -4294967255 ends up at 41 in the same way.

The fix is to judge the long before narrowing it. I want one small predicate that says whether a long lies from 0 through Integer.MAX_VALUE, and one conversion that takes the nullable stored value and returns the id to hand out: 0 when nothing is stored, 0 when the predicate fails, and the plain cast otherwise. Under that rule 4294967337, 3000000000 and -4294967255 all give 0, and the existing follower calculation then gives 1, so every damaged counter ends the same way.

Once current is known to be a valid id, the reset branch after the write has no job left. It exists to overwrite a bad follower with 1, but the follower of 0 is already 1, so the ordinary write does the whole repair. That also ends the odd sequence in which a negative counter briefly puts another number under the key before it is corrected. Whether anything could observe that intermediate value depends on the transaction this task probably runs in, and with a single write the question no longer matters. The schedulerId local, which only carried the result out of that branch, goes too, and current is returned directly.

I considered simply moving the existing comparison up and keeping the second write for the bad case. That would catch the same values, but it would keep two write paths for one key and still store a meaningless follower first unless the branches were rearranged. Throwing on a bad counter, as Math.toIntExact would, is worse: the damaged value would stay in the store and each later request for an id would fail on it again. The present code already chooses to restart for the cases it recognises, so I extend that choice to the ones it misses.

Restarting at 0 does carry a risk that an id still in use is handed out a second time. The present reset for negative values already accepts that, and the truncated 41 is no safer, since it is just as likely to belong to an earlier job. I see no better source for a fresh id in this step, so I keep to the established fallback and do not invent a search for free ids.

The ordinary paths have to stay exactly as they are. A missing key still returns 0 and stores 1. A stored 41 still returns 41 and stores 42. A stored Integer.MAX_VALUE is a valid id, so it is returned and the counter wraps to 0. The upper bound in the predicate must therefore be inclusive. The key, the long entry and the way it is written do not change either.

The comments need care as well. The one beside the read only mentions a missing key and an ordinary stored 41, and the one above the reset explains a negative current produced by the cast, which can no longer occur. The class description should state the rule for an unusable counter, since it is a result a caller can notice: an oversized value that used to yield its low bits now yields 0.

A test should pin down the returned id and the value left under the key for a missing entry, 0, 41, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 4294967337, -1 and -4294967255. The last four should all return 0 and leave 1. The case with 4294967337 matters most, because it is the kind that passes for a healthy counter today. If the store can be faked, the test should also check that a negative counter causes exactly one write.

@@ -3,6 +3,10 @@
  * whether a WorkJob's spec is not yet due, kind 1 claims an enqueued record by marking it running,
  * and any other kind hands out the next job scheduler id from the work database's key-value store.
  * The payload must be a WorkJob for kinds 0 and 1 and a DatabaseHolder otherwise.
+ *
+ * The scheduler id counter is stored as a long, while job scheduler ids are non-negative ints. A
+ * stored counter outside that range is never cut down to an int. It restarts the sequence instead:
+ * 0 is handed out and 1 is stored.
  */
 package unnamed;
 
@@ -19,12 +23,33 @@
         this.payload = payload;
     }
 
+    // Tells whether a stored counter is a job scheduler id as it stands, from 0 through
+    // Integer.MAX_VALUE. The whole long has to be compared, because the low 32 bits of a value
+    // outside the int range can look like a perfectly good id.
+    private static boolean isSchedulerId(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    // Turns the stored counter into the id to hand out. The result is never negative.
+    private static int toSchedulerId(Long stored) {
+        if (stored == null) {
+            // no counter has been stored yet
+            return 0;
+        }
+        long value = stored.longValue();
+        if (!isSchedulerId(value)) {
+            // The counter is unusable, and so is any part of it, so the sequence starts over.
+            return 0;
+        }
+        // the cast loses nothing here
+        return (int) value;
+    }
+
     @Override
     public final Object call() {
         boolean result;
         int kind = this.kind;
         Object payload = this.payload;
-        int schedulerId = 0;
         switch (kind) {
             case 0:
                 // true while the work is not due to run now
@@ -69,24 +94,19 @@
             default:
                 WorkDatabase workDatabase = ((DatabaseHolder) payload).database;
                 Long stored = workDatabase.s().getLongValue("next_job_scheduler_id");
-                // A missing key counts as 0. For example, a stored 41 makes the code write 42 and
-                // return 41.
-                int current = stored != null ? (int) stored.longValue() : 0;
+                // A missing key counts as 0, and so does a stored long that is negative or above
+                // Integer.MAX_VALUE. For example, a stored 41 makes the code write 42 and return
+                // 41, while a stored 4294967337, whose low 32 bits are also 41, makes it write 1
+                // and return 0.
+                int current = toSchedulerId(stored);
                 // wraps back to 0 after Integer.MAX_VALUE
                 int next = current == Integer.MAX_VALUE ? 0 : current + 1;
                 IdLookup lookup = workDatabase.s();
                 KeyValueEntry entry = new KeyValueEntry("next_job_scheduler_id", (long) next);
                 ChannelFactory.runBlocking(lookup.source, false, true, new TaskDispatcher2(12, lookup, entry));
-                // A negative current, which the int cast can also produce from a stored long
-                // outside the int range, resets the key to 1 and returns 0.
-                if (current < 0 || current > Integer.MAX_VALUE) {
-                    IdLookup lookup2 = workDatabase.s();
-                    KeyValueEntry entry2 = new KeyValueEntry("next_job_scheduler_id", 1L);
-                    ChannelFactory.runBlocking(lookup2.source, false, true, new TaskDispatcher2(12, lookup2, entry2));
-                } else {
-                    schedulerId = current;
-                }
-                return Integer.valueOf(schedulerId);
+                // This one write also repairs an unusable counter, since current is 0 and next is 1
+                // in that case.
+                return Integer.valueOf(current);
         }
     }
 }
